A project list that is updated on the day it was created shows the "updated" text with the same date twice. The created and updated dates are compared exactly, not as they are shown. When both dates read the same, the detail page should show the plain publication text.

In displayInfo the date line picks its text by comparing mProjectList.getUpdated().get() with mProjectList.getCreated() using equals. That compares the raw values, so two moments on the same day count as different. The text is then built from SharedUtil.DATE_FORMAT_TO.format, which is probably a date-only format. Take a list created on 2015-03-04 at 10:00 and updated on 2015-03-04 at 18:30. Today it gets "projectListUpdt" with both arguments formatted to the same day, so the reader sees the same date listed as both published and updated. With the new logic both values format to the same string, so it gets "projectListPubl" with that one date.

The decision should rest on what the user actually sees. So I format the update date once and compare the formatted string with dateCreated. I could instead truncate both values to days before comparing. But that would tie the check to one granularity and to the value type, while the formatter already defines what counts as the same date on screen. If the format turns out to show more detail, the check follows it automatically. Formatting once also removes the second format call in the else branch, since the stored string is reused as the second argument.

Edge cases stay the same. With no update date, dateUpdated is null and the publication text is used, as before. An update date that formats differently from the creation date still gets "projectListUpdt" with both dates, in the same argument order. An update on a later day still shows both dates. The comment above the condition says the check is an exact equality, so it must describe the new rule in its place.

A test should pin down three cases: a list with no update date, one updated later on its creation day, and one updated on a later day. They should yield "projectListPubl", "projectListPubl" and "projectListUpdt" respectively, and the last one should pass both formatted dates.

@@ -99,12 +99,16 @@
              CommonUtil.decMark(mProjectList.getCreatorQuantity()), CommonUtil.decMark(mProjectList.getBlocksQuantity()));
     final MText tDate = new MText(MPos.pos("[]p,[]p", pPic, tStats));
     final String dateCreated = SharedUtil.DATE_FORMAT_TO.format(mProjectList.getCreated());
-    // The publication text is used when there is no update date or when it equals the creation
-    // date; only a differing update date switches to the text that shows both dates.
-    if (!mProjectList.getUpdated().isPresent() || mProjectList.getUpdated().get().equals(mProjectList.getCreated())) {
+    // The publication text is used when there is no update date or when the update date reads the
+    // same as the creation date once formatted, for example an update later on the same day; only an
+    // update date that is shown differently switches to the text that shows both dates.
+    final String dateUpdated = mProjectList.getUpdated().isPresent()
+                               ? SharedUtil.DATE_FORMAT_TO.format(mProjectList.getUpdated().get())
+                               : null;
+    if (dateUpdated == null || dateUpdated.equals(dateCreated)) {
       tDate.rep("projectListPubl", dateCreated);
     } else {
-      tDate.rep("projectListUpdt", dateCreated, SharedUtil.DATE_FORMAT_TO.format(mProjectList.getUpdated().get()));
+      tDate.rep("projectListUpdt", dateCreated, dateUpdated);
     }
 
     final MText tCover = new MText(MPos.pos("[]p,]]p<>", pPic)).title("cv");
